The rotating banner on the home screen hits the database on every timer tick. Every 5 seconds it fetches one child of Appsetting/image and only then hands the URL to the image loader. Over the timer's life that is hundreds of reads for a handful of URLs that almost never change. Each tick also waits on a network round trip, and after the last image one tick in every cycle is spent finding nothing. The banner should rotate without contacting the database on each tick and should go straight from the last image back to the first. The same contiguous-numbering rule should still apply, and admin changes to the image list should still show up while the screen is open.

The banner slider is the only part of this screen that does work on its own schedule. A CountDownTimer with a 2,000,000 ms span and a 5,000 ms interval calls updateImage on every tick. That is up to 400 ticks for as long as the view lives. Each call to updateImage makes a fresh addListenerForSingleValueEvent read of Appsetting/image/<imageid>. In the callback it either passes the string to Picasso and increments imageid, or it resets imageid to 0 when the child is missing. So every rotation costs a database round trip, even though the set of banner URLs is small and changes rarely.

The per-tick read has two further costs besides the traffic. First, the image only changes once the read comes back, so the visible rotation depends on network latency rather than the timer. The existing comment also notes that imageid advances inside the asynchronous callback. A tick that fires before the previous read returns therefore asks for the same index again and may show the same banner twice. Second, the end of the list is found by a miss. With children 0, 1 and 2, the ticks read 0, 1, 2 and then 3. The read for 3 finds nothing, resets the index and leaves the old image in place. So one tick in four does nothing visible and still costs a read.

The natural fix is to read the list once and rotate in memory. I register a single live ValueEventListener on Appsetting/image and build a List<String> of URLs from it. On each tick, updateImage only picks the next entry and hands it to Picasso. A live listener rather than a single read keeps the current behaviour in which an edit to the image node takes effect without reopening the screen. Firebase pushes the new snapshot and the list is replaced. The listener is stored in a field next to coinListener, countListener and adListener, and onDestroyView removes it the same way those three are removed. Otherwise it would outlive the view and post toasts from onCancelled.

I keep the contiguous-from-0 rule rather than switching to snapshot.getChildren(). The old code treated the first missing index as the end of the list. If an admin has children 0, 1 and 3, today only 0 and 1 ever appear. Iterating all children would suddenly show 3 as well, which is a change nobody asked for. So the listener walks the indexes upward with snapshot.child(String.valueOf(index)).exists() and stops at the first gap. I move the comment about contiguous numbering there.

Wrapping happens in updateImage itself. If imageid is at or past the list size, it goes back to 0 before the lookup, and then the shown index is incremented as before. This also covers the case where the list shrinks while the index points past its new end. For example, the index is 4 and an admin trims the list to two images. The next tick shows image 0 instead of calling get with an out-of-range index. An empty list makes the tick return at once. That is also the state before the first snapshot arrives, so the list field starts as an empty ArrayList rather than null, and updateImage never has to check for null.

Startup timing needs care. CountDownTimer fires its first onTick almost as soon as start() is called. Today that first tick starts a read, and the first banner appears when the read returns. With the new code, that first tick will almost always find the list still empty and do nothing, so the first banner would appear only on the second tick, about 5 seconds later. To avoid this regression, the listener shows an image straight away when imageid is still 0. In the new code imageid is 0 only before anything has been shown, because every call that shows an image leaves it at 1 or more. So the first snapshot displays banner 0 as soon as it arrives, and later ticks continue with 1, 2 and so on. Later snapshots from admin edits do not force an extra rotation.

Here is one example with three children, 0, 1 and 2, each holding a URL. Under the present lines, ticks one through five perform five database reads and show 0, 1, 2, nothing new, and 0. Under the new lines there is one read when the view is created. The snapshot shows 0 at once, and the ticks then show 1, 2, 0, 1 and so on without any further reads. The rotation period drops from four ticks to three, which is the user-visible difference the task asks for.

Here is a second example with no image children at all. Today every tick reads index 0, misses, and sets imageid to 0 again, so the timer makes about 400 pointless reads. With the new code the listener produces an empty list and each tick returns at once. If an admin later adds child 0, the snapshot arrives with one URL and imageid is still 0, so it is shown immediately.

The messages stay the same. The Picasso error toast "An error occurred slider" is still raised from the Callback in updateImage, with the same placeholder and error drawables. The "Something went Wrong in slider" toast moves to the live listener's onCancelled, so it appears once on a failed or revoked read instead of once per failed tick. If a child holds something other than a string, getValue(String.class) throws a DatabaseException rather than yielding null.

Comments have to follow the behaviour. The class header lists three live listeners torn down in onDestroyView, and the onDestroyView javadoc says it detaches all three. Both now become four, including the banner images. The imageid field comment describes advancing after a hit and resetting after a miss, so it now describes an index into the in-memory list that wraps after the last entry. The updateImage javadoc no longer talks about per-tick fetches. The comment above the timer in onCreateView now says it rotates through the list already read.

The new code needs java.util.ArrayList and java.util.List as imports. The listener method is called from onCreateView just before the timer starts. At that point sliderimage is already bound, so the immediate first display has a target. Nothing outside the fragment changes. MainDrawerActivity still just constructs HomeFragment and shows it, and updateImage keeps its public signature.

A test should pin down several things. One read of Appsetting/image should serve many ticks. With children 0 to 2, consecutive ticks should show 0, 1, 2, 0 with no idle tick. A gap at index 3 should still hide index 4. An empty node should make ticks harmless. Shrinking the list under a high index should wrap to 0 instead of throwing. Finally, after onDestroyView, a change to the image node should reach no listener from this fragment.

@@ -5,9 +5,9 @@
  * closes or fails to load. The video card plays an AdMob or StartApp rewarded video, and a
  * finished video adds 100 coins through rewardtheuser. The check-in, spin and quiz gates all
  * compare the current hour count against the one stored hour value in lastcheckout, and the spin
- * and quiz gates also use counters mirrored from the database. Three live listeners (coins,
- * counters, ad settings) and the banner timer start in onCreateView and are torn down in
- * onDestroyView.
+ * and quiz gates also use counters mirrored from the database. Four live listeners (coins,
+ * counters, ad settings, banner images) and the banner timer start in onCreateView and are torn
+ * down in onDestroyView.
  */
 package com.sydetia.earnmoneyonline;
 
@@ -49,6 +49,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing RewardedVideoAdListener lets this fragment register itself as the AdMob rewarded
  * video listener, so the overrides below receive that ad's lifecycle callbacks.
@@ -71,8 +74,8 @@
     long lastcheckout;
     Dialog dialog;
     /**
-     * Index of the next banner child under Appsetting/image. updateImage advances it after each
-     * hit and resets it to 0 after a miss.
+     * Index of the next banner in bannerUrls. updateImage advances it after each image it shows
+     * and wraps it to 0 once it passes the last entry.
      */
     int imageid = 0;
     /**
@@ -100,7 +103,13 @@
      * Kept as fields because removeEventListener needs the same listener objects that were
      * registered.
      */
-    ValueEventListener coinListener, countListener, adListener;
+    ValueEventListener coinListener, countListener, adListener, bannerListener;
+
+    /**
+     * Banner URLs read from Appsetting/image by bannerListener. It starts empty, so timer ticks
+     * before the first snapshot do nothing.
+     */
+    List<String> bannerUrls = new ArrayList<>();
 
     /**
      * StartApp rewarded video, used by the video card when no AdMob rewarded ad is loaded.
@@ -146,7 +155,11 @@
         // Check-in needs no ad; it calls checkin directly.
         ccheckin.setOnClickListener(view1 -> checkin());
 
-        // Each tick, about every 5 s, shows the next banner image
+        // The banner URLs are read once and then kept current by a live listener, so the timer
+        // below only rotates through them in memory.
+        loadBannerImages();
+
+        // Each tick, about every 5 s, shows the next banner image from that in-memory list
         slider = new CountDownTimer(2000000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -1060,59 +1073,65 @@
     }
 
     /**
-     * Fetches one banner URL per timer tick from Appsetting/image/<imageid> and advances or
-     * rewinds the index based on whether that child exists.
+     * Shows the next banner from the URLs already held in bannerUrls, so a timer tick does not
+     * wait on the database. With URLs 0, 1 and 2, the ticks show 0, 1, 2 and then 0 again.
      */
     public void updateImage() {
-        FirebaseDatabase.getInstance().getReference().child("Appsetting").child("image").child(String.valueOf(imageid)).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Before the first snapshot, or when no banners are configured, the tick does nothing.
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        // Wrapping here also covers a list that shrank while the index pointed past its end.
+        if (imageid >= bannerUrls.size()) {
+            imageid = 0;
+        }
+        String value = bannerUrls.get(imageid);
+
+        Picasso.with(getContext()).load(value).placeholder(R.drawable.ic_sync_black_24dp)
+                .error(R.drawable.ic_sync_black_24dp).into(sliderimage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getContext(), "An error occurred slider", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        imageid++;
+    }
+
+    /**
+     * Live listener on Appsetting/image that keeps bannerUrls current, so edits to the banners
+     * appear without another read per tick.
+     */
+    public void loadBannerImages() {
+        bannerListener = FirebaseDatabase.getInstance().getReference().child("Appsetting").child("image").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-
-                // With children 0, 1 and 2, the ticks show 0, 1 and 2. The tick for 3 finds
-                // nothing, resets the index and leaves the old image in place, and the next tick
-                // shows 0 again.
-                if (snapshot.exists()) {
-
-                    String value = snapshot.getValue(String.class);
-
-                    Picasso.with(getContext()).load(value).placeholder(R.drawable.ic_sync_black_24dp)
-                            .error(R.drawable.ic_sync_black_24dp).into(sliderimage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(getContext(), "An error occurred slider", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    // The index advances inside the asynchronous callback, so a tick that fires
-                    // before the previous read returns asks for the same index again.
-                    imageid++;
-
-
-                } else {
-
-                    // A missing child is taken as the end of the list, so the numbering must be
-                    // contiguous from 0 for every image to appear.
-                    imageid = 0;
-
-
-                }
-
+                List<String> urls = new ArrayList<>();
+                // A missing child is taken as the end of the list, so the numbering must be
+                // contiguous from 0 for every image to appear.
+                int index = 0;
+                while (snapshot.child(String.valueOf(index)).exists()) {
+                    urls.add(snapshot.child(String.valueOf(index)).getValue(String.class));
+                    index++;
+                }
+                bannerUrls = urls;
+                // imageid is still 0 only when nothing has been shown yet, so the first banner
+                // appears as soon as the list arrives instead of waiting for the next tick.
+                if (imageid == 0) {
+                    updateImage();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(getContext(), "Something went Wrong in slider", Toast.LENGTH_SHORT).show();
 
-
-            }
-        });
-
-
+            }
+        });
     }
 
     /**
@@ -1129,7 +1148,7 @@
     }
 
     /**
-     * Stops the banner timer and detaches all three live listeners so none of them touches views
+     * Stops the banner timer and detaches all four live listeners so none of them touches views
      * or shows toasts after the view is gone.
      */
     @Override
@@ -1141,6 +1160,7 @@
         commonDb.removeEventListener(coinListener);
         commonDb.removeEventListener(countListener);
         FirebaseDatabase.getInstance().getReference().child("Adsetting").removeEventListener(adListener);
+        FirebaseDatabase.getInstance().getReference().child("Appsetting").child("image").removeEventListener(bannerListener);
     }
 
 
